An item processor can report the item discount and the item's share of the receipt discount, but not what the customer saved on the item altogether. Anyone who prints a combined figure has to add the two up, and adding the per-unit values can be a cent off because each is rounded separately.

Please make the total discount of an item available as a value, per unit, and as a percentage of the base value with two decimals. It should also work for a net value the caller already holds, and give zero per unit for a zero amount and zero percent for a zero base value. Existing results must stay as they are.

The processor already exposes the two halves of an item's discount. One is the item discount itself, the other is what getPartialDocumentDiscountValue returns: the value after the item discount minus the net value, which is the item's share of the receipt discount. Nothing joins them. The class comment lists unit price, base value, item discount, value after discount, net value and VAT, and a combined discount is not among them.

For the plain value, a caller can add the halves and be exact, since both are differences between totals. Per unit this breaks down. The class rounds per-unit values HALF_UP to unit price decimals, so two separately rounded numbers get summed and their rounding errors add up too. The percentage is worse: an item percent and a receipt percent apply to different bases, so they cannot simply be added, and a discount given as an amount has no percent to start from.

Take a base value of 10.50 for an amount of 3, an item discount of 0.50 and a net value of 9.50, with two decimals everywhere. The value after the item discount is 10.00 and the receipt share is 0.50. Today the per-unit receipt share is 0.50 divided by 3, which rounds to 0.17, and the per-unit item discount is 0.17 as well, so a caller arrives at 0.34. The real total is 1.00, and 1.00 divided by 3 rounds to 0.33. With the new getters the value is 1.00, the unit value is 0.33 and the percentage is 100.00 divided by 10.50, which rounds to 9.52.

I define the total as the base value minus the net value. Adding the item discount to the receipt share gives the same number algebraically, because the value after the item discount cancels out, but the direct subtraction is shorter and makes the meaning obvious: everything between the base and what is finally charged. It also guarantees that base minus total discount always equals the net value, which is the property anyone printing these three figures next to each other cares about.

The partial discount getters come in two forms, one that asks for the net value and one that takes it as a parameter. I follow that pattern for all three new figures. It matters here because, when the receipt carries a discount, obtaining the net value means spreading it over all items in a fresh CommonReceiptProcessor and writing the result back to the item. A caller that already has the net value should not have to set that off. The variants without a parameter just pass getItemNettoTotalValue to the other form, so each formula exists once.

Zero amounts need a decision. The present getPartialDocumentDiscountUnitValue divides by the amount with no check in front of it, so an amount of 0 ends in an ArithmeticException. I don't want the new unit getter to inherit that, so it returns zero at unit price decimals, 0.00 in the two-decimal setup. I leave the existing getter alone: changing what it does on zero is a separate question, and this task asks for current results to stay put.

The percentage has its own divisor, the base value, and that can be zero even when the amount is not, for instance with a free item. In that case there is nothing to relate the discount to, and zero percent at two decimals is the sensible answer. I multiply by HUNDRED before dividing, so there is only one rounding step. The number of decimals becomes a small private constant, because neither unit price decimals nor sub-results decimals describes a percentage, and a percentage whose precision shifts with the price settings would be odd on a receipt.

I don't clamp anything. If the net value handed in is above the base, say 11.00 against 10.50, the total is -0.50 and the percentage -4.76. That is an honest description of the inputs, and the partial discount subtraction doesn't hide such a case either. Likewise, the scale of the plain value follows the operands, just as it does in the neighbouring subtraction.

The new methods carry no Override annotation, since they belong to this class only. CommonReceiptProcessor holds its item processors as CommonItemProcessor, so it can use them directly. Code that gets a processor through BusinessProcessorFactory may probably see a more general type, which still has to be checked; if so, raising the methods to that type is a follow-up. The class comment needs the new figures and the percent rounding, or its list and its rounding rule become incomplete.

Tests should pin the 10.50 example in both forms: 1.00, 0.33 and 9.52, with the 0.33 guarding against a return to summing rounded halves. Beyond that I want a zero amount giving a zero unit value, a zero base giving 0.00 percent, an item without any discount giving zero throughout, and an assertion that base minus total discount equals the net value on a receipt whose discount is spread over several items.

@@ -1,8 +1,10 @@
 /*
  * Computes the money values of one receipt item with BigDecimal: unit price, base value, item
- * discount, value after discount, net value after the receipt discount, and VAT. Each getter
+ * discount, value after discount, net value after the receipt discount, total discount (also per
+ * unit and as a percent of the base value), and VAT. Each getter
  * recomputes from the item, the receipt and the scales held by ItemProcessorBase. Per-unit values
- * are rounded HALF_UP to unit price decimals and totals to sub-results decimals. When the receipt
+ * are rounded HALF_UP to unit price decimals, totals to sub-results decimals and the total
+ * discount percent to two decimals. When the receipt
  * carries a discount, the net value and VAT are delegated to a fresh CommonReceiptProcessor, which
  * spreads the discount over all items, and the net value it returns is written back to the item.
  */
@@ -15,6 +17,9 @@
 import java.math.BigDecimal;
 
 public class CommonItemProcessor extends ItemProcessorBase {
+
+    /** Decimals of the total discount expressed as a percent of the base value. */
+    private static final int DISCOUNT_PERCENT_DECIMALS = 2;
 
     /**
      * Set only when the net value comes from the receipt-wide spread, so the shortcut cases are
@@ -225,6 +230,20 @@
         return getItemValueAfterDiscount().subtract(itemNettoTotalValue);
     }
 
+    /**
+     * Everything taken off the base value: the item discount plus this item's share of the receipt
+     * discount. For example, a base of 10.50 with a net value of 9.50 gives 1.00.
+     */
+    public BigDecimal getTotalDiscountValue() {
+
+        return getTotalDiscountValue(getItemNettoTotalValue());
+    }
+
+    public BigDecimal getTotalDiscountValue(final BigDecimal itemNettoTotalValue) {
+
+        return getItemValueBase().subtract(itemNettoTotalValue);
+    }
+
     @Override
     public BigDecimal getPartialDocumentDiscountUnitValue() {
 
@@ -237,6 +256,11 @@
         );
     }
 
+    public BigDecimal getTotalDiscountUnitValue() {
+
+        return getTotalDiscountUnitValue(getItemNettoTotalValue());
+    }
+
     @Override
     public BigDecimal getPartialDocumentDiscountUnitValue(BigDecimal itemNettoTotalValue) {
 
@@ -245,6 +269,43 @@
                 getUnitPriceDecimals(),
                 HALF_UP
         );
+    }
+
+    public BigDecimal getTotalDiscountUnitValue(final BigDecimal itemNettoTotalValue) {
+
+        if (getSimpleItem().getSimpleAmount().compareTo(ZERO) == 0) {
+
+            return ZERO.setScale(getUnitPriceDecimals(), HALF_UP);
+        }
+
+        // Rounded once from the total. Adding the two rounded per-unit discounts could differ by
+        // a cent.
+        return getTotalDiscountValue(itemNettoTotalValue).divide(
+                getSimpleItem().getSimpleAmount(),
+                getUnitPriceDecimals(),
+                HALF_UP
+        );
+    }
+
+    /**
+     * The total discount as a percent of the base value: 1.00 off a base of 10.50 gives 9.52.
+     */
+    public BigDecimal getTotalDiscountPercent() {
+
+        return getTotalDiscountPercent(getItemNettoTotalValue());
+    }
+
+    public BigDecimal getTotalDiscountPercent(final BigDecimal itemNettoTotalValue) {
+
+        // A zero base value leaves nothing to relate the discount to.
+        if (getItemValueBase().compareTo(ZERO) == 0) {
+
+            return ZERO.setScale(DISCOUNT_PERCENT_DECIMALS, HALF_UP);
+        }
+
+        return getTotalDiscountValue(itemNettoTotalValue)
+                .multiply(HUNDRED)
+                .divide(getItemValueBase(), DISCOUNT_PERCENT_DECIMALS, HALF_UP);
     }
 
     @Override
